Rows with a missing or empty value still show that value's view: a text view is left blank but still takes up space, and an image view is sent to the image loader with only the size suffix and ends up showing the placeholder. Screens that build this adapter directly need an opt-in way to hide such views. Adapters that do not opt in must keep today's behaviour.

In the bind loop, each value is read with `dataSet.get(from[i])` and turned into `text`, which is the empty string when the key is missing. The binder gets the first chance. If it does not claim the view, the value is bound by view type. An empty value still reaches that type handling. A TextView gets "" and keeps its height in the row. An ImageView gets `"" + imgSize`, because "" holds no "!". With imgSize "!s", the loader is asked for "!s" and shows `imgPlaceholder` for good. A RatingBar shows 0. A Checkable gets null and throws. In lists where some rows simply lack a field, such as a missing thumbnail or an empty subtitle, the usual wish is for that view to disappear.

I want this as an option that is off by default, because existing screens rely on the current look. It must also be settable from outside the package. Many activities and fragments construct the adapter directly, and they live in another package, so a protected field alone would only help subclasses. I add a protected boolean next to `setViewBinder`. Subclasses can flip it after the constructor, the same way they already change `imgPlaceholder` and `imgSize`. A public setter lets everyone else switch it on. I do not add another constructor argument: the varargs `param` is already taken by the size suffix, and the setter is less ambiguous.

The check runs after the binder and only when the binder returned false. A binder that wants to draw something for a null value still can, and it keeps full control over its own views. "Empty" means `text` has length zero, which covers a missing key, a null value and an empty string. An Integer 0 gives "0" and a Boolean false gives "false", so neither is hidden. When the option is on and the value is empty, the view is set to GONE and the loop continues, skipping the type handling. That also means a Checkable with no value is hidden instead of throwing. The comment about that throw needs to say so. When the option is on and the value is not empty, I set the view back to VISIBLE. Today each position's view is inflated fresh after `notifyDataSetChanged`, so this is not strictly needed. It keeps the result correct, though, if a subclass's `bindView` ever binds the same view twice.

Take an example with imgSize "!s" and a row without "thumb". Today the loader receives "!s" and the placeholder stays. With the option on, the ImageView is GONE and the loader is never called. A row with "thumb" = "a.jpg" still loads "a.jpg!s" and is VISIBLE. A title of "" today leaves an empty TextView taking up space. With the option on, that view collapses.

A test should cover three cases. With the option off, nothing changes: an empty image value still reaches the loader with the suffix, and a Checkable with null still throws. With the option on, empty values give GONE and non-empty values give VISIBLE. A binder that returns true for an empty value leaves the visibility untouched.

@@ -79,6 +79,19 @@
 	public void setViewBinder(SimpleAdapter.ViewBinder viewBinder) {
 		super.setViewBinder(viewBinder);
 		mViewBinder = viewBinder;
+	}
+
+	/**
+	 * Off by default. When on, a view whose value is missing or empty is hidden instead of bound.
+	 */
+	protected boolean hideEmptyViews = false;
+
+	/**
+	 * Hides (GONE) each view whose value is missing or empty, and shows the others, unless the
+	 * ViewBinder has already bound that view.
+	 */
+	public void setHideEmptyViews(boolean hide) {
+		hideEmptyViews = hide;
 	}
 
 	@Override
@@ -146,13 +159,22 @@
 			if (v != null) {
 				Object data = dataSet.get(from[i]);
 				// A missing key binds as an empty string for text and image views, but a Checkable
-				// view still sees null and throws.
+				// view still sees null and throws, unless empty views are hidden.
 				String text = data == null ? "" : data.toString();
 
 				boolean bound = false;
 				if (binder != null) {
 					// A binder returning true skips the default handling for this view only.
 					bound = binder.setViewValue(v, data, text);
+				}
+
+				if (!bound && hideEmptyViews) {
+					// An empty value hides its view and skips the type handling below.
+					if (text.length() == 0) {
+						v.setVisibility(View.GONE);
+						continue;
+					}
+					v.setVisibility(View.VISIBLE);
 				}
 
 				if (!bound) {
